Each time the panel's views are refreshed, every data tab reloads the current seismic line straight away: the semblance tab, the stacking tab and all the analysis panels. Only one tab can be on screen, so most of that work is for views nobody is looking at, and it is repeated on every further refresh. A refresh should cost no more than the tab being shown needs. Hidden tabs should catch up when they are opened, so the user never sees old data, and picking a trace must still land on the right entry in the semblance tab.

refreshViews is the one place where new data fans out to the tabs. Today it calls setDataSet on semblanceTab, setDataset on controlTab and then setSeismicData on every entry of panels, all in the same call. Nothing in it asks which tab is selected, so the cost of a refresh grows with the number of tabs instead of with what the user can see.

That matters because a refresh probably happens often: after a recomputation of the semblance, and whenever another line is chosen. Each of the loading methods probably rebuilds displays or derived data from the line. Whatever they cost, all but one of them do it for a component that is hidden at that moment, and if another refresh arrives before the tab is opened, the earlier work is thrown away unseen.

The fix I want is to separate knowing that a tab is out of date from bringing it up to date. refreshViews records every data tab in a set called staleViews and then reloads only the selected component. stateChanged, which already runs when the selected tab changes, reloads the newly selected one if it is in the set. Repeated refreshes collapse for the hidden tabs, because adding a component that is already in the set changes nothing.

Take a panels list of three with the semblance tab selected. One refresh under the present lines makes five loading calls: one for semblanceTab, one for controlTab, three for the panels. Under the new lines it makes one, for semblanceTab, and leaves the other four marked. If three refreshes arrive in a row and the user then opens the first analysis panel, the present code has made fifteen loading calls. The new code makes three for the semblance tab and two on opening the panel, five in all.

The tab at index 1 is a second useful case. stateChanged calls computeResults for it, and refreshViews has never loaded anything into it. With that tab selected, the present code still makes all five calls, whereas the new code makes none, because the selected component is not in staleViews and refreshIfStale returns at once. The map itself is recomputed on selection exactly as before. I do not want to skip that recomputation when the line object is the same, since the line's contents probably change in place and an identity check would then show an old map.

The second of the two calls for opening an analysis panel is deliberate. StackingWidget and RefractionAnalysisPanel both receive the same LwrsPanel.FlagHolder in their constructors, so an analysis panel may well read something there that the stacking tab has put in place. The present code always loads controlTab before any panel. loadView keeps that order by refreshing controlTab first if it is still stale, which costs one extra load at most and only for the first panel opened after a refresh.

What I cannot settle from this method is whether the panels also depend on each other through that shared holder, for instance by the last one loaded leaving its value behind. That still has to be checked in setSeismicData. If it turned out to be so, the dependency would belong in loadView beside the one for controlTab, and the rest of the scheme would stand.

selectNearestTrace needs attention too. It sets the selected index on semblanceTab first and switches to tab 0 afterwards. If the semblance tab were stale at that point, the index would go to the old data, and the reload triggered by the switch might then reset the selection. Calling refreshIfStale(semblanceTab) just before setSelectedIndex puts the steps back in the order they have today: data, then index, then switch. When stateChanged fires for the switch, the tab is no longer in the set and the selection is left alone.

I also have to think about threads. The refresh may come from a worker while the user is clicking tabs on the event thread, so staleViews is a synchronized set, and the boolean returned by remove decides who does the loading. The order inside refreshViews matters as well: it marks everything first and reads the selection afterwards. If the user switches tab before that read, the refresh loads the new tab; if after it, stateChanged finds the mark. Either way the opened tab is not left behind. This does not make the loading calls themselves thread-safe, but they are no more exposed than they are now.

An alternative is to keep loading everything but move the hidden tabs to a later event or a background thread. That spreads the cost without removing it, and it would run Swing component code away from the event thread. Another is to fetch the line once and pass the same reference to all five, but that only saves calls to getSeismicData, while the loading behind each tab is probably the larger part. Not doing the hidden work at all is simpler than either.

Each load asks getSeismicData for the line at the moment it happens. A tab opened later therefore receives the line that is current then, which is what the user expects to see. The price is that a hidden tab may hold on to its previous line until it is opened or the panel goes away. I accept that, because loading null into hidden tabs in the meantime would itself be work, and might not be something those widgets handle well.

Failure handling shifts slightly for the better. At present an exception from semblanceTab jumps to the single catch in refreshViews, and the stacking tab and the panels are not loaded at all. With refreshIfStale catching for itself, a failing tab is reported through ExceptionMonitor and the others still load when they are opened. The mark is taken off before loading, so a tab that fails is not retried on every click; it waits for the next refresh, as it effectively does today. The loop's early return on a null flags array goes away together with the loop; FlagHolder normally has an array in place, so I do not expect anyone to notice.

The visible change for a user is where the wait falls. A refresh returns sooner, and the first opening of a tab after it carries that tab's own loading time. Since refreshViews is public, its comment should say plainly that hidden tabs are only marked, so that a caller does not assume they are loaded when the method returns.

Tests should count loading calls with stand-in views. One refresh with the semblance tab selected loads only that view, and opening another tab loads it once, with a second visit loading nothing. Several refreshes followed by opening an analysis panel should load controlTab once and then that panel once, in that order. The last case to pin is a trace pick while the semblance tab is stale: the data must arrive before the index, and the index must survive the switch to tab 0.

@@ -27,11 +27,15 @@
 import com.BrasaLin.Tools.IconType;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -216,6 +220,10 @@
     protected StackingWidget controlTab;
     protected ArrayList<RefractionAnalysisPanel> panels = new ArrayList<>();
     
+    // Data tabs that have not loaded the current seismic line yet.
+    // Synchronized, a refresh may come from a worker thread
+    protected final Set<Component> staleViews = Collections.synchronizedSet(new HashSet<Component>());
+    
     protected JButton updateButton;
     protected ColorPickerPanel resultWidget;
     protected JLabel statusLabel = new JLabel("", SwingConstants.LEFT);
@@ -375,6 +383,9 @@
         try
         {
             System.out.println(TEXTS[10] + tabs.getSelectedIndex());
+            
+            // The opened tab may have missed refreshes while it was hidden
+            refreshIfStale(tabs.getSelectedComponent());
             
             if (tabs.getSelectedIndex() == 1)
                 computeResults();
@@ -490,6 +501,8 @@
                 }
             }
             
+            // Load pending data first, a later reload could reset the selection
+            refreshIfStale(semblanceTab);
             semblanceTab.setSelectedIndex(bestIndex);
             tabs.setSelectedIndex(0);
             
@@ -526,19 +539,60 @@
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
     
+    /**
+     * Marks all data tabs as out of date and reloads only the selected one.
+     * Hidden tabs are reloaded when they are opened, see stateChanged
+     */
     public void refreshViews()
     {
-        int[] flags = FlagHolder.getFlags();
-        try
+        try
+        {
+            // Mark first and read the selection afterwards, so that a tab
+            // opened in between is still reloaded
+            staleViews.add(semblanceTab);
+            staleViews.add(controlTab);
+            staleViews.addAll(panels);
+            
+            refreshIfStale(tabs.getSelectedComponent());
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    /**
+     * Passes the current seismic line to a single data tab
+     */
+    protected void loadView(Component view)
+    {
+        if (view == semblanceTab)
         {
             semblanceTab.setDataSet(getSeismicData());
+        }
+        else if (view == controlTab)
+        {
             controlTab.setDataset(getSeismicData());
-
-            for (RefractionAnalysisPanel panel : panels)
-            {
-                panel.setSeismicData(getSeismicData());
-                
-                if (flags == null) return;
+        }
+        else if (view instanceof RefractionAnalysisPanel)
+        {
+            // The analysis panels share state with the stacking tab,
+            // which has to be loaded before them
+            refreshIfStale(controlTab);
+            
+            RefractionAnalysisPanel panel = (RefractionAnalysisPanel) view;
+            panel.setSeismicData(getSeismicData());
+        }
+    }
+
+    /**
+     * Reloads a tab if it has missed a refresh, otherwise does nothing
+     */
+    protected void refreshIfStale(Component view)
+    {
+        try
+        {
+            // Taking the mark off decides which caller does the loading
+            if (staleViews.remove(view))
+            {
+                loadView(view);
             }
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
